A tracker created before its activity's window is attached keeps receiving pre-draw callbacks after destroy() has been called, and adding a view once the window is attached can leave it registered twice. After destroy() no pre-draw callback should reach the tracker while the window is still attached, and before that each pre-draw should reach it only once. Otherwise destroyed trackers stay reachable and keep doing pointless work.

The tracker remembers where its pre-draw listener sits only through mWeakViewTreeObserver, a weak reference to the observer object it got from the topmost view. destroy() trusts that reference: if the observer is gone or no longer alive, it skips the removal. That is wrong because an observer is not tied to a view for life. A view that is not yet attached hands out a temporary one, and on attachment Android merges its listeners into the window's observer and kills the temporary. The listener moves on, but our reference does not.

Take a tracker created in onCreate and destroyed later while the window is still attached. The held observer is dead, or already collected since we hold it only weakly, so under the present lines destroy() removes nothing and one registration survives. Now add a view after attachment. As far as I can tell the registration code runs again when the held observer is dead, and it adds the same listener to the window's observer, which already has it from the merge. That makes two registrations; destroy() removes one and one remains. With the new lines, the first case ends at zero. In the second, the stale registration is taken off before the new one goes on, so there is one while tracking and none after destroy().

The fix is to remember the view as well as the observer, because the view can always be asked for its current observer. I keep it in a weak reference, so the tracker does not pin the view hierarchy. Simply dropping the liveness check in destroy() is no option: calling removeOnPreDrawListener on a dead observer throws. Always asking the view and ignoring the held observer is also weaker, since a detached view returns a fresh observer that knows nothing of our listener, while the held one may still be alive and carrying it. So the held observer comes first, and the view is the fallback when that observer is dead or gone.

Both registration and destroy() need the same removal, so it belongs in one private method. On the very first registration both references are empty and it returns without doing anything. If registration moves to a different topmost view, the listener leaves the old place first. Removing a listener that is not registered is harmless. destroy() also clears the new reference, so a second call finds nothing to do. One limit remains: if the held observer is dead and the view has already been detached when destroy() runs, the fallback cannot reach the window's former observer, so destroy() should still be called while the window exists.

A test should create the tracker before attachment, attach the window, call destroy() and check that a further pre-draw does not reach the listener. A second should add a view after attachment and check for a single callback per pre-draw, then none after destroy(). A third should destroy a tracker whose held observer is still alive, where removal goes through that observer as it does today.

@@ -37,6 +37,8 @@
     private final Handler mVisibilityHandler = new Handler(Looper.getMainLooper());
     private final VisibilityRunnable mVisibilityRunnable = new VisibilityRunnable();
     WeakReference<ViewTreeObserver> mWeakViewTreeObserver;
+    // View whose observer was last given the pre-draw listener.
+    private WeakReference<View> mWeakObservedView = new WeakReference<>(null);
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener;
     private boolean mIsVisibilityScheduled;
     private VisibilityTrackerListener mVisibilityTrackerListener;
@@ -214,8 +216,31 @@
             if (!viewTreeObserver.isAlive()) {
                 return;
             }
+            // The listener may have been carried over to the window's observer on attachment;
+            // take it off first so it is never registered twice.
+            removePreDrawListener();
             mWeakViewTreeObserver = new WeakReference(viewTreeObserver);
+            mWeakObservedView = new WeakReference<>(topmostView);
             viewTreeObserver.addOnPreDrawListener(mOnPreDrawListener);
+        }
+    }
+
+    /**
+     * Removes the pre-draw listener from the observer that holds it now. An observer taken before
+     * the view was attached dies on attachment and its listeners move to the window's observer,
+     * so the view is asked for its current observer when the held one is no longer alive.
+     */
+    private void removePreDrawListener() {
+        ViewTreeObserver viewTreeObserver = mWeakViewTreeObserver.get();
+        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+            final View observedView = mWeakObservedView.get();
+            if (observedView == null) {
+                return;
+            }
+            viewTreeObserver = observedView.getViewTreeObserver();
+        }
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(mOnPreDrawListener);
         }
     }
 
@@ -289,12 +314,10 @@
      */
     public void destroy() {
         this.clear();
-        final ViewTreeObserver viewTreeObserver = this.mWeakViewTreeObserver.get();
-        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(this.mOnPreDrawListener);
-        }
+        this.removePreDrawListener();
 
         this.mWeakViewTreeObserver.clear();
+        this.mWeakObservedView.clear();
         this.mVisibilityTrackerListener = null;
     }
 
